EffectorView can only announce that every row changed, even when a single effector has a new state, target or result. Callers that know which effector changed should be able to pass it to update and have only the rows showing it reported to the table. An effector that is not in the table should cause no event. Calling update without an argument must keep refreshing everything.

The model offers one refresh, update(), and it is all or nothing. When the list is not empty it fires fireTableRowsUpdated(0,effectors.size() - 1), so every listener hears that the whole range changed. Each row stands for one effector, with its state, its target's name and its result text, and those can change for one effector while its neighbours stay as they are. A caller that knows exactly which effector changed has no way to say so, and the model throws away information that the table event is designed to carry.

I want an overload of update that takes the effector. The alternative is to accept a row index, but that pushes the wrong work onto the caller. The header already warns that indexes are model indexes and that sorted tables need a conversion. An index also goes stale: updates are deferred through SwingUtilities.invokeLater, and a replacement of the rows queued earlier may run first. Taking the effector and finding its row inside the runnable means the search sees the list as it is when the event fires, on the event dispatch thread like the other list work.

For the match I compare references instead of calling equals or indexOf. The caller means this particular object, and I don't want the result to depend on how Effector may define equality, which I would otherwise have to check. The loop runs to the end of the list and does not stop at the first hit, because nothing in the model rules out the same effector being listed twice, and then both rows are out of date. If there is no match, no event is fired. That also covers an empty list without a separate size check, since the loop body never runs.

Take five effectors where the third one changes. Today the only option is update(), which reports rows 0 to 4. With the overload, passing that effector reports rows 2 to 2 and nothing else. If the rows have been replaced in the meantime and the effector now sits first, the event covers 0 to 0; if it is gone, there is none. The no-argument form still reports 0 to 4, and it remains the right choice when a change may touch many rows, for instance a participant that several effectors are aiming at.

The header comment says that update marks every row and that all three methods defer their work, so it has to describe both forms. A test should attach a TableModelListener, fill the model, flush the event queue and check the first and last row of the event for a listed effector. It should also cover an unlisted effector, which must give no event, one listed twice, which must give two, and update() still spanning the full range.

@@ -1,7 +1,8 @@
 /*
  * A Swing table model listing effectors in three columns: the effector itself, its state with the
  * name of its current target, and its result text. setParticipants and setEffectors replace the
- * rows, and update marks every row changed. All three defer their work through
+ * rows. Called without an argument, update marks every row changed; called with an effector, it
+ * marks only the rows showing that effector. All of these methods defer their work through
  * SwingUtilities.invokeLater, so the list changes and the table events run on the event dispatch
  * thread. Row indexes are model indexes, so callers with sorted tables must convert view rows
  * first.
@@ -195,4 +196,27 @@
 			}
 		});
 	}
+	
+	public void update(final Effector effector)
+	{
+		// The row is looked up when the runnable runs, not when this method is called, so rows
+		// replaced in the meantime cannot leave a stale index behind.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Compares references, since the caller means this very effector. The loop does not
+				// stop at the first match because the same effector may be listed more than once.
+				// An effector that is not listed fires no event.
+				for (int y = 0; y < effectors.size(); y++)
+				{
+					if (effectors.get(y) == effector)
+					{
+						fireTableRowsUpdated(y,y);
+					}
+				}
+			}
+		});
+	}
 }
